The failure path in this subscriber is hard to follow. In onNext, the handling for a non-successful response builds the HttpException inline, then handles the delegate's onError throwing. That handling is spread over two catch branches that each repeat the same global error-handler lookup, and onError repeats it a third time. Throwables like the CompositeException and the AssertionError are built and then dropped. Nothing ties them to the handler call. I want that path reorganised so each step stands on its own and the error-handler routing lives in one spot. Behaviour must not change.

Today onNext does two jobs. It unwraps a successful ApiResponseWrapper for the delegate. For a failed one, it sets failed, builds an HttpException from rawResponse through retrofit2.Response.error with an empty body, and calls delegate.onError inside a try. The first catch takes the three rx "failed" exceptions and does the lookup ErrorHandlerHolder.instance.getErrorHandler().getClass(). The second catch rethrows fatal throwables, builds a CompositeException of the HttpException and the new throwable, then does the same lookup. onError repeats the lookup once more, after building an AssertionError whose cause is the upstream throwable.

The awkwardness is that the same lookup line appears three times. In two of those places the throwable built just before it is a bare statement whose value goes nowhere. When reading it, the CompositeException and the AssertionError look like dead code, though they are clearly meant as the thing being reported. The inline exception construction also makes the failure branch of onNext long enough that the short success path at its top gets lost.

My plan is to pull out three small private pieces. A static toHttpException(okhttp3.Response) builds the exception exactly as now; the comment about the message format moves onto it. A deliverHttpError(HttpException) holds the try and both catch branches. A static reportUndeliverable(Throwable) holds the single error-handler lookup, and every place that built a throwable passes it in. onNext then shrinks to the success check, setting failed, and one call. onError's tail becomes one call that wraps the AssertionError construction.

I considered folding the two catch branches into one, since both end by consulting the handler. I decided against it. The second branch must call throwIfFatal before doing anything else, and it wraps the original HttpException together with the new throwable, while the first passes the caught exception through untouched. Merging them would either run throwIfFatal on the rx failure exceptions too or lose the distinction in what gets reported. I also thought about giving reportUndeliverable a body beyond the lookup. That would change behaviour, and this is meant to be a pure restructuring, so the body stays exactly the lookup line it replaces.

The order of effects has to stay intact. failed is still set before the delegate sees the error, so a later onCompleted is still dropped and a later upstream onError still goes to the AssertionError branch. In the Throwable branch, throwIfFatal still runs before the CompositeException is built, so a VirtualMachineError still propagates without the handler being touched. initCause returns the Throwable, so passing its result straight into reportUndeliverable compiles and keeps the cause. The catch variable formerly named unused now has a use, so I name it e. CompositeException(httpException, th) keeps the call form it has today.

Here is an example. Take a wrapper whose rawResponse has code 404 and message "Not Found", and a delegate whose onError works normally. Today and afterwards, failed becomes true and the delegate receives an HttpException whose message is "HTTP 404 Not Found". If that delegate's onError throws an IllegalStateException instead, both versions check for fatality, build a CompositeException of the HttpException and the IllegalStateException, and do the handler lookup. Nothing propagates out of onNext. If upstream then calls onError with an IOException, both versions skip the delegate, build an AssertionError caused by the IOException, and do the handler lookup once.

No public member changes. delegate and failed stay public with the same types, the constructor keeps sharing the delegate's subscription list, and the three overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The header comment and the comment on the constructor stay true. The comment on setting failed needs rewording, because onError is now reached through deliverHttpError rather than called on the spot.

A test should pin the observable behaviour, since that is what must not move. It should cover three things. A successful wrapper reaches the delegate's onNext with getData(). A 404 wrapper reaches the delegate's onError with the "HTTP 404 Not Found" message, and a following onCompleted is swallowed. A delegate whose onError throws a plain RuntimeException does not make onNext throw, while a thrown VirtualMachineError subclass still escapes.

@@ -24,6 +24,11 @@
         this.delegate = subscriber;
     }
 
+    // The exception's message reads "HTTP " + response.code() + " " + response.message().
+    private static HttpException toHttpException(okhttp3.Response response) {
+        return new HttpException(retrofit2.Response.error(okhttp3.ResponseBody.create(null, new byte[0]), response));
+    }
+
     @Override
     public final void onNext(Object obj) {
         ApiResponseWrapper apiResponseWrapper = (ApiResponseWrapper) obj;
@@ -33,21 +38,21 @@
             this.delegate.onNext(apiResponseWrapper.getData());
             return;
         }
-        // Set before onError is called, so a completion arriving afterward is dropped by
+        // Set before the error is delivered, so a completion arriving afterward is dropped by
         // onCompleted.
         this.failed = true;
-        okhttp3.Response response = apiResponseWrapper.rawResponse;
-        // The exception's message reads "HTTP " + response.code() + " " + response.message().
-        HttpException httpException = new HttpException(retrofit2.Response.error(okhttp3.ResponseBody.create(null, new byte[0]), response));
+        deliverHttpError(toHttpException(apiResponseWrapper.rawResponse));
+    }
+
+    private void deliverHttpError(HttpException httpException) {
         try {
             this.delegate.onError(httpException);
-        } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException unused) {
-            ErrorHandlerHolder.instance.getErrorHandler().getClass();
+        } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
+            reportUndeliverable(e);
         } catch (Throwable th) {
             // Fatal throwables such as VirtualMachineError are rethrown; any other stops here.
             rx.exceptions.Exceptions.throwIfFatal(th);
-            new CompositeException(httpException, th);
-            ErrorHandlerHolder.instance.getErrorHandler().getClass();
+            reportUndeliverable(new CompositeException(httpException, th));
         }
     }
 
@@ -65,7 +70,11 @@
             this.delegate.onError(th);
             return;
         }
-        new AssertionError("This should never happen! Report as a Retrofit bug with the full stacktrace.").initCause(th);
+        reportUndeliverable(new AssertionError("This should never happen! Report as a Retrofit bug with the full stacktrace.").initCause(th));
+    }
+
+    // The one place that consults the global error handler for a throwable the delegate cannot take.
+    private static void reportUndeliverable(Throwable th) {
         ErrorHandlerHolder.instance.getErrorHandler().getClass();
     }
 }
